When several games download at once, the progress notification is always titled after whichever download comes first in the map, even if it has barely started and another is nearly done. Users see a game they are not about to play, while the one about to finish goes unnamed. The title should name the game furthest along, with equal progress keeping today's order. The averaged progress and the download count should stay as they are.

On each downloads map, the collector reads the current `downloadProgress` of every active download, averages the readings and passes that average to `buildProgressNotification` with `downloads.first().title` and the number of downloads. The average and the count describe the whole set, but the title depends only on position. Position follows the map's iteration order, probably the order in which the downloads were started, and says nothing about which game will be ready next.

Take two downloads, A at 0.1 and B at 0.8. Today the notification gets A's title, a progress of 0.45 and a count of 2. With the new rule it gets B's title, and still 0.45 and 2. If both sit at 0.5, A stays in the title, because a later download has to be strictly ahead to take over. A single download is trivially its own lead, so its notification carries the same title, progress and count as now.

I want the title and the average to rest on the same numbers. `statusFlow.value` is live, so reading it once for the average and again for the ranking could mix two moments. I therefore take one list of readings and use it for both. The ranking needs only to compare readings with each other, so it doesn't matter whether progress runs to 1 or to 100. It also means I need no threshold for "almost done", which would force me to assume a scale.

I considered joining all the titles into one string. The count already goes to `buildProgressNotification`, which probably words the case of several downloads itself, so a joined title could repeat that or overflow the space. Choosing one better title leaves that call's contract alone. I also considered remembering the previous lead so that two close downloads don't swap titles back and forth. `DownloadEventCollector` creates a new `GameDownloadCollectorStep` for each value it forwards, so a field on the step would be lost between emissions. I accept that the title can change when one download overtakes another, since that is what the rule means.

No active downloads is not a case for the ranking: the branch that calls `stopForegroundService` returns before any reading is taken, so the helper can start from index 0. A reading that is not a number never wins a comparison, so it cannot take the title from an earlier download, though one in first place would keep it. One thing still has to be checked: whether a finished download can linger in the map for a while. If it does, it would lead until it is dropped, which seems tolerable for a short time. The class comment should also say how the title is chosen.

A test should pin down the 0.1 and 0.8 case in both map orders, expecting B's title each time with progress 0.45 and count 2. It should also cover a tie keeping the earlier download, and a lone download keeping its own title. The constructor and `emit` keep their signatures, so the callers that build a step from the service alone need no change.

@@ -8,8 +8,8 @@
 
 /**
  * The games service's collector of GameDownloadManager: a downloads map keeps the progress
- * notification (4201) up to date and leaves the foreground once no download is active; a
- * completed download posts the done notification.
+ * notification (4201) up to date, titled after the download furthest along, and leaves the
+ * foreground once no download is active; a completed download posts the done notification.
  */
 class GameDownloadCollectorStep(private val service: GameDownloadService) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -20,8 +20,11 @@
                     service.stopForegroundService()
                     return
                 }
-                val progress = downloads.map { it.statusFlow.value.downloadProgress }.average().toFloat()
-                val notification = service.buildProgressNotification(downloads.first().title, progress, downloads.size)
+                // One reading per download, so that the title and the average rest on the same numbers.
+                val readings = downloads.map { it.statusFlow.value.downloadProgress }
+                val progress = readings.average().toFloat()
+                val lead = leadDownload(downloads, readings)
+                val notification = service.buildProgressNotification(lead.title, progress, downloads.size)
                 try {
                     NotificationNotifier(service).notify(GameDownloadService.FG_NOTIFICATION_ID, notification)
                 } catch (ignored: Throwable) {
@@ -31,6 +34,24 @@
             is DownloadFailed -> service.showDoneNotification(value.slug, "Falha no download", value.title)
             else -> Unit
         }
+    }
+
+    /**
+     * The download that gives the progress notification its title: the one furthest along.
+     * On equal progress the earlier one stays in front. Both lists are in the same order
+     * and hold at least one entry.
+     */
+    private fun leadDownload(
+        downloads: List<ActiveDownload>,
+        readings: List<Number>,
+    ): ActiveDownload {
+        var lead = 0
+        for (i in 1 until downloads.size) {
+            if (readings[i].toDouble() > readings[lead].toDouble()) {
+                lead = i
+            }
+        }
+        return downloads[lead]
     }
 }
 
